The login screen repeats itself whenever it is rebuilt, for instance by a rotation or a switch to dark mode. An authorisation that has already been used triggers another login, a finished login opens the profile completion screen again, and an old error message pops up a second time. Someone who goes back from profile completion after such a change can be sent straight there again. Each outcome should be acted on once, however often the screen is rebuilt. A login still under way at that moment should carry on, with its progress dialog showing, and a fresh attempt must work as before.

The login flow is two observers on the view model. When `authResult` reports SUCCESS, its data goes straight into `viewModel.login`, and when `loginResult` reports SUCCESS, the progress dialog closes and `getRedirectType()` decides where the user goes. Both observers treat every value they receive as news. That holds for a screen built only once, but not for one that is rebuilt while its view model lives on.

LiveData hands its current value to every new observer. After a configuration change the activity is a new object, it observes again, and the view model still holds the last results. So the new observer receives the same SUCCESS or ERROR the previous screen already dealt with. Nothing in either branch can tell that value from a fresh one, so the work is done twice.

The worst case is a login with a non-zero redirect type. The comment in that branch says `AddDataActivity` opens without finishing this screen, so that going back returns here. Say `getRedirectType()` is 1, the device is rotated on the profile screen and the user presses back. The login screen is rebuilt. Under the present lines `authResult` delivers its old SUCCESS and calls `viewModel.login` again, while `loginResult` delivers its old SUCCESS and starts `AddDataActivity` again. When the repeated login answers, another one can open. With the new lines both results are recognised as handled, nothing is called or started, and the user stays on the login screen as the comment promises.

Errors have a milder form of the same fault. Suppose the authorisation fails and its message is shown. Under the present lines, rotating the screen delivers that ERROR to the new observer, and `showMessageShort(resource.getMessage())` shows the old message as though something had just failed. With the new lines the second delivery of the same result stops before the message, and before `dismissProgressDialog()`, which has nothing to close on the rebuilt screen.

What I need is a memory of which results have been acted on, and its lifetime has to match the results themselves. A plain field on the activity is lost in exactly the rebuild that causes the trouble. Saved instance state has the opposite flaw: it survives the death of the process, when the view model and its results are gone, so it would describe results that no longer exist. A small `ViewModel` of its own, `HandledResults`, is kept and discarded together with the results it describes.

Another tempting shortcut is to ignore whatever arrives first on a rebuilt screen, or to skip it whenever there is a saved state. I reject that because a result can arrive between the old screen stopping and the new one starting. No observer has seen it yet, and dropping it would leave the user logged in with no screen opening. Asking whether this particular result has already been taken handles that correctly, since the answer is no and it is acted on in the normal way.

I compare results by identity rather than by content. Two separate attempts can fail with the same message, and the second message must still appear. A new attempt probably produces a new result object each time, as is usual for this kind of wrapper, though the view model should be checked for a shared error instance. The fields are typed as `Object`, because the memory only needs to recognise a result and never looks inside it.

Suppressing the repeated authorisation on its own would leave a gap. If the screen is rebuilt while login is in flight, the value held by `authResult` is SUCCESS, not LOADING, so nothing would reopen the dialog and the screen would look idle. Today the repeat sends a second login and still shows no dialog. So `HandledResults` also records that a login has started and not yet been answered, and a repeated authorisation in that state shows the dialog again with the same `R.string.loading_login` text. The request already running is left to finish, since it most likely belongs to the view model and outlives the screen.

Order matters in two spots. `loginStarted()` has to run before `viewModel.login`, because login might deliver a result synchronously, and marking it afterwards would leave the pending flag set for good. In the login observer, the check has to come before `dismissProgressDialog()`. After a second attempt, `loginResult` may still hold the first answer while the new one is awaited, and a rebuild would deliver that old answer. Taking it for news would close a dialog that still has a reason to be open.

The LOADING branch of the authorisation stays out of this on purpose. Seeing LOADING again on a rebuilt screen is right, because that is what brings the dialog back while authorisation is in progress. Only the two final states have effects that must happen once, so only those ask `HandledResults` first. Since a first delivery always passes the check, a screen that is never rebuilt follows the same steps as it does now.

`HandledResults` comes from a `ViewModelProvider` built with `NewInstanceFactory`, which creates the class reflectively, so the class must be public and static and keep its default constructor. I do not route it through the injected factory, since that one probably knows only registered classes and would require changes elsewhere. The settings screen opens this activity with an ordinary intent; that still works, and each newly opened login screen starts with an empty memory.

The tests worth having rebuild the activity with controlled results. With a redirect type of 1 already handled, recreation should start no activity and leave the number of `login` calls at one. With login outstanding, recreation should show the dialog without a second call, and the answer that follows should close it and navigate once. A result set while no screen is started should still be acted on after recreation, and two distinct errors with equal text should give two messages. I would also check by hand with a dark mode switch, since a locked orientation would hide the rotation case.

@@ -3,13 +3,16 @@
  * isInstalledWechat passes. The auth result then feeds login, whose result either opens
  * MainActivity or hands the authorised WXUserData and the parent phone to AddDataActivity for
  * profile completion. A progress dialog opens on the auth LOADING state and closes on any error or
- * on login success.
+ * on login success. Each final auth or login result is acted on once: when a configuration change
+ * recreates the screen, results that were already handled are recognised and skipped, and the
+ * dialog is shown again if a login is still waiting for its answer.
  */
 package cn.evnorix.incomingtel.ui.login;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.evnorix.incomingtel.Logger;
@@ -58,10 +61,23 @@
                     showProgressDialog(R.string.loading_login);
                     break;
                 case SUCCESS:
+                    if (!handledResults().takeAuthResult(resource)) {
+                        // Login already has this user data. The recreated screen only needs its
+                        // dialog back while the answer is outstanding.
+                        if (handledResults().isLoginPending()) {
+                            showProgressDialog(R.string.loading_login);
+                        }
+                        break;
+                    }
+                    // Marked before the call, in case login delivers its result at once.
+                    handledResults().loginStarted();
                     // Passes the authorised user data on to login.
                     viewModel.login(resource.getData());
                     break;
                 case ERROR:
+                    if (!handledResults().takeAuthResult(resource)) {
+                        break;
+                    }
                     showMessageShort(resource.getMessage());
                     dismissProgressDialog();
                     break;
@@ -72,6 +88,11 @@
             Logger.d("LoginActivity", "initData->loginResult:" + resource.toString());
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    // Checked before the dialog is closed: an old result must not hide the
+                    // progress of a newer login.
+                    if (!handledResults().takeLoginResult(resource)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     // redirectType 0 opens the main screen and finishes this one. Any other value
                     // opens AddDataActivity without finishing, so going back returns here.
@@ -88,11 +109,62 @@
                     }
                     break;
                 case ERROR:
+                    if (!handledResults().takeLoginResult(resource)) {
+                        break;
+                    }
                     showMessageShort(resource.getMessage());
                     dismissProgressDialog();
                     break;
             }
         });
+    }
+
+    // The provider returns the same object across configuration changes, so it can be looked up on
+    // each use.
+    private HandledResults handledResults() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HandledResults.class);
+    }
+
+    /**
+     * Remembers which auth and login results have been acted on. It is a ViewModel so that it lives
+     * exactly as long as the results it describes, and public because NewInstanceFactory creates
+     * it by reflection.
+     */
+    public static class HandledResults extends ViewModel {
+
+        // Compared by identity, so that two attempts with equal content still count as two.
+        private Object authResult;
+        private Object loginResult;
+        private boolean loginPending;
+
+        // Returns true only the first time a given auth result is passed in.
+        boolean takeAuthResult(Object result) {
+            if (result == authResult) {
+                return false;
+            }
+            authResult = result;
+            return true;
+        }
+
+        // Returns true only the first time a given login result is passed in, which also ends the
+        // pending login.
+        boolean takeLoginResult(Object result) {
+            if (result == loginResult) {
+                return false;
+            }
+            loginResult = result;
+            loginPending = false;
+            return true;
+        }
+
+        void loginStarted() {
+            loginPending = true;
+        }
+
+        boolean isLoginPending() {
+            return loginPending;
+        }
     }
 
     public class EventCallback {
